Saving a thermostat schedule is not all-or-nothing and often fails silently. If one day cannot be aggregated or encoded, that day is skipped and the save still looks successful. If the device rejects a day partway through, the caller cannot tell which days were already written. Items with impossible times are sent as they are. A schedule fetched in heating mode can also be written after the thermostat has switched to cooling, and it then gets the wrong slot texts. Saving should check the whole week before sending anything, and any failure should say what was written.

Today saveChrono walks the days of the chrono and, for each one, aggregates the items, turns each into a start;end;plus;action line, URL-encodes the lot and sends "cron?day=...&value=..." through executeCommand. All of this sits in one try block per day. Its catch takes UnsupportedEncodingException and the four reflection exceptions that getAggregated can throw, and its body is empty. The method has no other handling, so a CommandException from executeCommand leaves the loop and the method at once.

That gives three ways for the device to end up with a schedule the user never asked for. First, a day whose aggregation or encoding fails is dropped without a word. The loop goes on with the next day and saveChrono returns normally, so the UI reports success while that day keeps its old schedule on the device. Second, when executeCommand throws on, say, the fourth day, the first three are already written and the last days are not. The exception the caller gets carries nothing about that, so it cannot tell the user what state the device is in. Third, no item is checked at all. The minute values go straight into the payload. An item running from 480 to 420 becomes the line "480;420;false;this.stptemp=..." and is sent as a real schedule.

There is a quieter fourth problem in the pairing between getChrono and saveChrono. getChrono reads getOpMode once and builds a ThermostatCoolingChrono or a ThermostatHeatingChrono. saveChrono, through getItemSlotText, reads getOpMode again for every single item. The program can toggle the op mode between cooling and heating from the main fragment. So a user can fetch the heating schedule, switch to cooling, and then save. A heating item with state 0 over 0 to 420 is then written as "0;420;false;this.sysmod=0" instead of "0;420;false;this.stptemp=offstp", and the heating week ends up in the cooling schedule. Reading getOpMode per item also means a parseJSONObject that lands in the middle of a save can change the slot texts between two items of the same week. saveChrono is not synchronized, and getOpMode reads devData.

I want saveChrono to work in two phases. The first phase reads the op mode once, checks that the chrono matches it, and builds the command for every day, checking each item along the way. Only when all of that succeeds does the second phase send the commands in order. Any problem found before sending then leaves the device untouched. That is the real gain: a local failure can no longer turn into a half-written week.

For the mode check I compare the chrono's type with the op mode read at save time. A ThermostatHeatingChrono is refused while cooling is active, and a ThermostatCoolingChrono is refused in any other mode. This mirrors getChrono exactly, since it hands out a heating chrono for every op mode other than cooling. Any other Chrono subclass passes unchecked, as it does today, so a subclass of the thermostat that supplies its own chrono type is not blocked. I thought about simply formatting by the chrono's own type instead of the op mode. But the cron command carries no mode, so the device almost certainly applies it to the schedule of the active mode. Writing heating setpoints into the cooling schedule would still be wrong, so refusing the save is more honest than reformatting it.

The item checks stay deliberately modest. The start must be at least 0 and the end at most one day of minutes, 24 times 60. The end must come after the start. And the start must not fall before the end of the previous item on the same day. The last rule assumes getAggregated returns items in time order, which it probably does since it merges neighbouring slots. The 420-to-480 example in the existing comment shows ends are exclusive, so a slot that closes the day ends at exactly 1440 and passes. I leave out any check of the numeric state. The valid set differs between heating and cooling, and a heating item with state 0 is clearly expected by getItemSlotText. A list drawn from the STATE constants could refuse schedules the device accepts today.

getItemSlotText becomes a function of the item and a cooling flag, and saveChrono passes the flag it read once. The slot text itself stays exactly as before: "this.sysmod=0" for state 0 in cooling, "this.stptemp=" plus the state name otherwise. The line format, the isPlusState column, the URL encoding with "utf-8", the "cron?day=" prefix and the Log.d output are carried over unchanged. So a valid week produces byte-identical commands, sent in the same order. That matters because the device protocol and any stored schedules rest on them.

Building a day moves into its own helper. It aggregates the day, walks the items, checks each interval, builds the lines and returns the encoded command. The reflection exceptions from getAggregated and the UnsupportedEncodingException from URLEncoder are wrapped in a CommandException instead of being swallowed. The method already declares CommandException, and getChrono already wraps every failure in one. The interval check throws a CommandException around an IllegalArgumentException. The message names the item's minutes, the day from getHwDayName and what is wrong, for example "Chrono item 480-420 on day ... does not end after it starts".

For the sending phase I still stop at the first CommandException. Pushing on after the device has refused a command would most likely just pile up more timeouts. The exception that goes out is a new CommandException whose cause is an Exception with the original device exception as its own cause. Its message names the failing day and the days already written. I only have the CommandException(Exception) constructor to work with, so that nesting is the way to carry a message. The type the caller catches does not change.

Some cases need a decision. A day with no items is not rejected. It builds an empty value exactly as now, because refusing it would change what callers can save today. A chrono of an unknown Chrono subclass skips the mode check but still gets the interval checks. Those follow only from the minutes, so they are fair for any item. The exceptions that previously vanished now reach the caller. That is a visible change, and it is the point of the work.

Comments have to follow. The class header should say that saving checks the whole week first. The comment in getChrono about unexpected op modes should note that saveChrono refuses the other kind of chrono. The old comment inside saveChrono about one day being skipped no longer holds, and it is replaced by ones that describe the two phases.

A test should pin several things down. A heating chrono saved while sysmod is 3 throws and never reaches executeCommand. A cooling chrono saved in heating mode does the same. A valid week sends the same seven commands as before, character for character. An item ending at 1441, one running backwards and one overlapping its neighbour are each refused before any command goes out. A failure injected on the third executeCommand produces an exception whose cause names the third day and lists the first two. A day with no items still sends an empty value.

@@ -5,6 +5,8 @@
  * scheduled chrono item according to the heating or cooling op mode from getOpMode. Schedules are
  * fetched by getChrono, which picks a cooling or heating Chrono and fills it from the
  * COMMAND_GET_CHRONO response, and they are written back by saveChrono with one command per day.
+ * saveChrono builds and checks every day before the first command goes out, refuses a chrono of
+ * the other op mode, and reports which days were written when sending stops partway.
  * scheduledChronoItem is set in parseJSONObject from the optional actcron block; if it is null,
  * getState catches the failure and reports MANUAL.
  */
@@ -65,6 +67,12 @@
      */
     protected static final String SWITCH_OP_MODE_HEATING = "sysmod/4";
     protected static final String SWITCH_OP_MODE_COOLING = "sysmod/3";
+
+    /**
+     * Chrono intervals are minutes within one day, with an exclusive end, so a slot that closes the
+     * day ends at exactly this value.
+     */
+    private static final int CHRONO_MINUTES_PER_DAY = 24 * 60;
 
     protected boolean opModeValidity;
 
@@ -247,7 +255,8 @@
         try {
             Chrono chrono;
             // Any op mode other than cooling, including unexpected sysmod values, gets a heating
-            // chrono.
+            // chrono. saveChrono refuses to write it back once the op mode has moved to cooling,
+            // and the other way round.
             if (getOpMode() == OP_MODE_COOLING) {
                 chrono = new ThermostatCoolingChrono(getChronoSettings());
             } else {
@@ -272,11 +281,10 @@
     /**
      * Produces the action text that the ThermostatChronoItem constructor parses. In cooling mode,
      * state 0 becomes this.sysmod=0; every other case becomes this.stptemp= plus the state name,
-     * so in heating mode state 0 gives this.stptemp=offstp.
-     */
-    private String getItemSlotText(ChronoItem item) {
-        boolean coolingMode = getOpMode() == OP_MODE_COOLING;
-
+     * so in heating mode state 0 gives this.stptemp=offstp. The mode is passed in by saveChrono,
+     * which reads it once for the whole save.
+     */
+    private String getItemSlotText(ChronoItem item, boolean coolingMode) {
         if (coolingMode && (item.getState() == 0)) {
             return "this.sysmod=0";
         } else {
@@ -284,36 +292,92 @@
         }
     }
 
+    /**
+     * getChrono builds a cooling or a heating chrono from the op mode at fetch time. A chrono of
+     * the other kind would be written with the wrong slot texts, so it is refused here. Other
+     * chrono types are not checked.
+     */
+    private void checkChronoMatchesOpMode(Chrono chrono, boolean coolingMode) throws CommandException {
+        if (coolingMode && (chrono instanceof ThermostatHeatingChrono)) {
+            throw new CommandException(new IllegalStateException(
+                    "Heating chrono cannot be saved while the thermostat is in cooling mode"));
+        }
+        if (!coolingMode && (chrono instanceof ThermostatCoolingChrono)) {
+            throw new CommandException(new IllegalStateException(
+                    "Cooling chrono cannot be saved while the thermostat is not in cooling mode"));
+        }
+    }
+
+    /**
+     * Builds the cron command for one day. Each day becomes lines of start;end;plus;action. For
+     * example, an item over 420 to 480 with state 4 gives 420;480;true;this.stptemp=confstp and a
+     * newline. An item that fails checkChronoInterval, and any failure to aggregate or encode the
+     * day, is reported as a CommandException.
+     */
+    private String buildChronoDayCommand(Chrono chrono, int dayIndex, boolean coolingMode) throws CommandException {
+        ArrayList<ChronoItem> itemList;
+        try {
+            // getAggregated takes the item class, which accounts for the reflection exceptions
+            // in the catch.
+            itemList = chrono.getChronoDay(dayIndex).getAggregated(ThermostatChronoItem.class);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            throw new CommandException(e);
+        }
+
+        String cOut = "";
+        int previousEnd = 0;
+        for (ChronoItem item : itemList) {
+            int start = item.getChronoInterval().getTotalMinuteStart();
+            int end = item.getChronoInterval().getTotalMinuteEnd();
+            checkChronoInterval(dayIndex, start, end, previousEnd);
+
+            cOut += start
+                    + ";" + end
+                    + ";" + isPlusState(item.getState())
+                    + ";" + getItemSlotText(item, coolingMode)
+                    + "\n";
+            previousEnd = end;
+        }
+        Log.d("CRONO", cOut);
+
+        try {
+            // The value is URL-encoded because it contains newlines and semicolons.
+            return "cron?day=" + getHwDayName(dayIndex) + "&value=" + URLEncoder.encode(cOut, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CommandException(e);
+        }
+    }
+
     @Override
     public void saveChrono(Chrono chrono) throws CommandException {
-
-        // Each day becomes lines of start;end;plus;action. For example, an item over 420 to 480
-        // with state 4 gives 420;480;true;this.stptemp=confstp and a newline.
-        for (int dayIndex = 0; dayIndex < chrono.getChronoDays().length; dayIndex++) {
-            String cOut = "";
+        // The op mode is read once, so every day of one save uses the same slot texts even if a
+        // parse changes sysmod while the commands are going out.
+        boolean coolingMode = getOpMode() == OP_MODE_COOLING;
+        checkChronoMatchesOpMode(chrono, coolingMode);
+
+        // Every day is built and checked before the first command is sent, so a bad item or a day
+        // that cannot be aggregated or encoded stops the save with nothing written.
+        int dayCount = chrono.getChronoDays().length;
+        String[] dayCommands = new String[dayCount];
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            dayCommands[dayIndex] = buildChronoDayCommand(chrono, dayIndex, coolingMode);
+        }
+
+        // A CommandException while sending stops the loop, and later days are not sent. The
+        // exception passed on names the day that failed and the days already written.
+        StringBuilder savedDays = new StringBuilder();
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
             try {
-                // getAggregated takes the item class, which accounts for the reflection exceptions
-                // in the catch.
-                ArrayList<ChronoItem> itemList = chrono.getChronoDay(dayIndex).getAggregated(ThermostatChronoItem.class);
-                for (ChronoItem item : itemList) {
-                    cOut += item.getChronoInterval().getTotalMinuteStart()
-                            + ";" + item.getChronoInterval().getTotalMinuteEnd()
-                            + ";" + isPlusState(item.getState())
-                            + ";" + getItemSlotText(item)
-                            + "\n";
-                }
-                Log.d("CRONO", cOut);
-
-                // The value is URL-encoded because it contains newlines and semicolons.
-                cOut = "cron?day=" + getHwDayName(dayIndex) + "&value=" + URLEncoder.encode(cOut, "utf-8");
-
-                // A CommandException here stops the loop, and later days are not sent. The
-                // exceptions caught below skip only the current day.
-                executeCommand(cOut);
-            } catch (UnsupportedEncodingException | NoSuchMethodException | IllegalAccessException
-                    | InstantiationException | InvocationTargetException e) {
-
-            }
+                executeCommand(dayCommands[dayIndex]);
+            } catch (CommandException e) {
+                throw new CommandException(new Exception("Chrono save failed at day " + getHwDayName(dayIndex)
+                        + "; days already saved: [" + savedDays + "]", e));
+            }
+            if (savedDays.length() > 0) {
+                savedDays.append(", ");
+            }
+            savedDays.append(getHwDayName(dayIndex));
         }
     }
 
@@ -350,6 +414,25 @@
      */
     public static boolean isPlusState(int state) {
         return (state == 2 || state == 4 || state == 6 || state == 8);
+    }
+
+    /**
+     * Rejects an item that does not fit in one day, does not end after it starts, or starts
+     * before the previous item of the same day ends. Items are expected in time order.
+     */
+    private void checkChronoInterval(int dayIndex, int start, int end, int previousEnd) throws CommandException {
+        String problem = null;
+        if (start < 0 || end > CHRONO_MINUTES_PER_DAY) {
+            problem = "lies outside the day";
+        } else if (start >= end) {
+            problem = "does not end after it starts";
+        } else if (start < previousEnd) {
+            problem = "overlaps the previous item";
+        }
+        if (problem != null) {
+            throw new CommandException(new IllegalArgumentException("Chrono item " + start + "-" + end
+                    + " on day " + getHwDayName(dayIndex) + " " + problem));
+        }
     }
 
     public boolean isOn() {
